When a revoke-right request's grantee or target is recorded exactly as sent, nothing shows whether its type is one we never resolve or the lookup found no entry. Make the two cases distinguishable in the server log, without changing the recorded details.

The method that turns a grantee or target into a name ends in a single `return namedEntry`, and two different situations arrive there. Either the type matches none of the branches, or a branch matches but its lookup returns null, as when `distributionList` is null and the `getName()` return is skipped. The comment above that return admits both causes, but at run time nothing records which one applied. Someone reading a raw id in the admin log therefore cannot tell a normal case from an entry that could not be found.

The two cases deserve different levels. An unmatched type is ordinary, because rights can be held by or on things this method does not resolve, so I log it at FINE. A known type whose entry is missing is more telling: the id may be mistyped or the entry already deleted. It is still no fault in this code, and revoking a right from a deleted entry is probably legitimate, so INFO suits it better than WARNING. A final `else` on the existing chain separates the two without touching any lookup. I could instead put a marker in the returned value, but that would alter what ends up in the admin log, and anything reading those entries may rely on the value being as sent.

Take type "distributionList" with value "old-staff@example.com" and no such list. Today the method silently returns "old-staff@example.com"; afterwards it returns the same string and logs at INFO that no distributionList entry was found for it. With type "server" and value "mail1", today it returns "mail1" in silence; afterwards it still returns "mail1", and the message about the unresolved type appears only if FINE is enabled. A list that is found returns its name before reaching either message.

I use `java.util.logging`, which needs no new dependency; whether its output reaches the usual server log file depends on the deployment and still has to be checked. The handler for "RevokeRightRequest" is created with a no-argument constructor, so a static logger leaves that registration alone. A test should attach a log handler, pin one INFO record for a failed lookup, one FINE record for an unknown type and none for a successful lookup, and assert that the returned value is unchanged in each case.

@@ -10,6 +10,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.openzal.zal.Account;
 import org.openzal.zal.CalendarResource;
@@ -21,6 +23,8 @@
 import org.openzal.zal.soap.ZimbraContext;
 
 public class ZxRevokeRight implements AdditionalInformationExtractor {
+
+  private static final Logger LOG = Logger.getLogger(ZxRevokeRight.class.getName());
 
   @Override
   public Map<String,String> extractInfo(Provisioning provisioning, ZimbraContext request) {
@@ -79,7 +83,21 @@
       if (distributionList != null)
         return distributionList.getName();
     }
-    // Reached when the type is not one of the listed ones or when the lookup returned null.
+    else {
+      // Nothing is wrong here: the type is simply not one of the listed ones.
+      LOG.log(
+        Level.FINE,
+        "Revoke right: type \"{0}\" is not resolved to a name, keeping \"{1}\" as sent",
+        new Object[]{ type, namedEntry }
+      );
+      return namedEntry;
+    }
+    // Reached only when the type is one of the listed ones and the lookup returned null.
+    LOG.log(
+      Level.INFO,
+      "Revoke right: no {0} entry found for \"{1}\", keeping the value as sent",
+      new Object[]{ type, namedEntry }
+    );
     return namedEntry;
   }
 }
